The in-world region picker has no way to take back a mistake. A slip of an arrow drag, an accidental scroll, a stray V press or a wrong right-click overwrites the corners for good. The only way out is Escape, which throws away the whole session. Ctrl+Z should step back through earlier corner pairs, and Ctrl+Y or Ctrl+Shift+Z should step forward again. A whole drag should undo as one step. Edits that leave the corners unchanged should not fill the history. Plain X, Y and Z must keep picking the axis.

Every editing path in this picker writes straight into the static `first` and `second` fields, and nothing keeps the values they replace. `adjust` builds new corners from the ones it is given and assigns them. `virtualBox` overwrites both corners with a box ten blocks in front of the player. The right-click branch of `mouse` either fills B or starts over with a fresh A and a null B. `updateDrag` recomputes the corners every frame from `dragFirst` and `dragSecond`. Once any of these runs, the earlier selection is gone. The only ways out are Escape, which reopens the parent and drops everything, or Enter, which applies whatever is there once validation is complete with no warning.

I want a bounded two-sided history of corner pairs. Each finished edit pushes the pair it replaced onto an undo side. Ctrl+Z moves the current pair onto a redo side and restores the newest undo pair. Ctrl+Y, or Ctrl+Shift+Z, does the reverse. Any new edit empties the redo side, which is the usual convention. Either corner of a saved pair can be null, because a right-click can leave the selection with only A. So I store the pair as a two-element `BlockPos[]` rather than a dedicated record. Both sides are `ArrayDeque`s used as stacks. Past 64 entries the oldest one falls off the tail, so a long session cannot grow without limit.

The central helper takes the corners from before an edit, after the edit has been applied. It does nothing when `Objects.equals` finds both corners unchanged. That makes the common no-op cases free. A scroll with a zero delta yields an amount of 0. Under `adjust` with side 1, that computes `Math.max(min, max+0)`, which is the same maximum, so the corners come out equal and no step is recorded. A scroll that would push a face past the other one is clamped and may also change nothing. Checking the result, rather than guessing at the call site whether anything will move, keeps every caller simple. It also guarantees that an undo step always changes something visible.

Drags need their own rule. I don't want sixty frames of a drag to become sixty undo steps, and `updateDrag` runs inside the render listener, not inside an input handler. The drag code already saves what I need: `dragFirst` and `dragSecond` hold the corners from the moment the drag began, for both the axis drag and the free move. So the right moment to record is when the drag ends. At that point the start corners become one step if the box actually moved. A press that only selects a corner in move mode, or an arrow press that never moves the mouse, ends with unchanged corners and records nothing. In particular it does not wipe the redo side.

The catch is that a drag ends in more places than the left-button release. Today `startLook`, `scroll`, the X/Y/Z branch of `key`, the right-click branch and `virtualBox` each set `dragging=-1` themselves. Each of them keeps the dragged corners while silently dropping the drag. If only the release recorded the step, a drag cut short by a middle click or a scroll would leave changes that cannot be undone. So I route all of them through one small function. If `dragging` is non-negative, it records `dragFirst` and `dragSecond` and then sets `dragging` to -1. `clear()` keeps its direct reset, because the whole history goes with the session anyway.

For ordering, each path first ends any drag, then remembers the current corners, then mutates, then records. In the right-click branch, ending the drag before taking the old corners means a drag interrupted by a right-click becomes its own step. The pick then becomes a second step, so undo peels them off one at a time. `virtualBox` follows the same pattern internally. That covers both the V key and the panel's box button, which calls `virtualBox` directly. `scroll` with a missing corner first calls `virtualBox`, which records the jump from the empty or half-set selection to the box. The scroll adjustment after that is recorded on its own. Undoing a first scroll therefore takes two presses: one to undo the nudge and one to return to the earlier corners. I think that is honest, because two distinct things happened.

On the keyboard, `key` only gets the key code and action, not modifiers. I use `Screen.hasControlDown()` and `Screen.hasShiftDown()`, which the file already calls in `scroll`. Z and Y are already in the set of keys that `key` consumes, so the early `return false` for other keys is untouched. I put the Ctrl check right after the V branch and before the axis branch. Plain X, Y and Z still pick the axis exactly as before. Ctrl+Z and Ctrl+Y are consumed and never change `axis` or `side`. Undo and redo act only on presses, like every other key here, so holding Ctrl+Z does not run through the whole history through key repeats. Enter and Escape keep their existing behaviour, and so does the panel's use of codes 257 and 256.

Restoring is a plain swap. The current pair goes onto the opposite side, capped at the same limit, and the popped pair becomes `first` and `second`. If the restored pair lacks a corner, I reset `warning`, `complete` and `validation` to the same empty state the right-click branch uses when it starts over. `inspect` skips its work while a corner is null, so without the reset an old warning or an old "complete" would linger in the panel and the box colour after undoing back to A only. When both corners exist, no reset is needed, because the level render listener calls `inspect` every frame. An undo also ends any drag in progress first. Otherwise the next frame's `updateDrag` would overwrite the restored corners from the drag's saved start. `selectedCorner`, `axis` and `side` are deliberately left alone, since they describe the gizmo and not the region.

I considered recording at drag start instead of at drag end. It is simpler, but a click that only selects a corner would then create a step and clear redo. I also considered snapshotting inside `adjust`. But `adjust` is called on every axis-drag frame with the saved start corners, so it would flood the history, and it never sees `virtualBox` or right-clicks anyway. Putting undo buttons on the panel would have been nice, but the panel's render call takes a fixed set of callbacks defined elsewhere. That is a separate job.

`clear()` empties both sides. `begin` calls `clear()` first, so each session starts with no history. Ending through Enter or Escape also discards it, and a new session cannot undo into someone else's region. The existing comment about `moveMode`, `axis` and `selectedCorner` surviving `clear()` stays true.

For one worked example, take first.x 2 and second.x 9, with an X-axis drag on the maximum side that ends at second.x 14. Today, releasing leaves 2 and 14, and nothing can bring 9 back. With the history, the release records (2, 9), and Ctrl+Z returns the box to 2 and 9. Ctrl+Y then goes back to 14. A scroll after the undo records (2, 9) as a new step and clears the redo side, so Ctrl+Y does nothing any more.

A second example starts from A at 0, 64, 0 and B at 7, 71, 7. A right-click on a block at 20, 64, 20 starts a new selection with A at 20, 64, 20 and B null, and clears the validation. Today the old box is lost. After the change, Ctrl+Z brings back both old corners, and the next render re-runs the validator on them.

Tests should pin down several points. A drag that moves the box undoes in one press. A press that does not move it leaves the redo side intact. A zero scroll records nothing. Ctrl+Z with an empty history is a no-op that still returns true. Plain Z still sets the axis to 2. Undoing to a state with a null B clears `complete`, so a following Enter keeps the picker open. And `begin` starts with an empty history. The existing test that presses Enter should keep passing, since that path is unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -88,6 +89,14 @@
      * and 0 the all-minimum one.
      */
     private static int selectedCorner = 7;
+    /**
+     * Corner pairs from before each finished edit, newest first. Undo pops one back into first and
+     * second and keeps the replaced pair on the redo side; redo walks forward the same way. Either
+     * corner of a saved pair may be null, and any new edit empties the redo side.
+     */
+    private static final ArrayDeque<BlockPos[]> undoHistory = new ArrayDeque<>(), redoHistory = new ArrayDeque<>();
+    /** Oldest pairs fall off once a side holds this many. */
+    private static final int HISTORY_LIMIT = 64;
     /**
      * Cursor position at arrow-drag start and the on-screen pixel vector for one block along the
      * dragged axis.
@@ -124,6 +133,8 @@
         // moveMode, axis and selectedCorner survive here; begin resets them.
         rayReady=false; looking=false; lookButton=-1; cameraEye=null; moveNormal=null; editor=null; world=null; result=null; first=null; second=null; validator=null;
         dragging=-1; warning=""; complete=false; validation=new Validation(false,"","",List.of());
+        // Undo and redo belong to one session, so begin always starts with an empty history.
+        undoHistory.clear(); redoHistory.clear();
     }
 
     /** 렌더 이벤트가 닫힌 에디터를 스스로 정리할 수 있게 상태를 확인한다. */
@@ -147,13 +158,14 @@
      */
     private static BlockPos pointerBlock(){BlockHitResult hit=world.clip(new ClipContext(eye(),eye().add(direction().scale(128)),ClipContext.Block.OUTLINE,ClipContext.Fluid.NONE,Minecraft.getInstance().player)); return hit.getType()==HitResult.Type.BLOCK?hit.getBlockPos():BlockPos.containing(eye().add(direction().scale(10)));}
     /** 시선 10블록 앞에 8블록 크기의 가상 상자를 A/B로 잡는다. */
-    private static void virtualBox(){BlockPos base=BlockPos.containing(eye().add(Minecraft.getInstance().player.getViewVector(1f).scale(10))); first=base.offset(-3,-3,-3); second=base.offset(4,4,4); dragging=-1;}
+    // Any drag is finished first; the replaced corners become one undo step.
+    private static void virtualBox(){endDrag();BlockPos oldFirst=first,oldSecond=second;BlockPos base=BlockPos.containing(eye().add(Minecraft.getInstance().player.getViewVector(1f).scale(10))); first=base.offset(-3,-3,-3); second=base.offset(4,4,4); commit(oldFirst,oldSecond);}
 
     public static boolean mouse(int button, int action, int modifiers){
         if(!active()) return false; Minecraft minecraft=Minecraft.getInstance();
         // Releases always reach the panel, end looking only for the button that began it, and left
-        // release ends any drag.
-        if(action==GLFW.GLFW_RELEASE){panel.mouse(button,action);if(button==lookButton){looking=false;lookButton=-1;}if(button==0)dragging=-1;return true;}
+        // release ends any drag, keeping it as one undo step when it moved the box.
+        if(action==GLFW.GLFW_RELEASE){panel.mouse(button,action);if(button==lookButton){looking=false;lookButton=-1;}if(button==0)endDrag();return true;}
         // The panel gets first claim on presses, and the middle button always starts looking.
         if(looking) return true; if(panel.mouse(button,action)) return true; if(action==GLFW.GLFW_PRESS&&button==GLFW.GLFW_MOUSE_BUTTON_MIDDLE){startLook(button);return true;}
         // Ctrl or move mode turns a left press into a move when both corners exist.
@@ -169,14 +181,16 @@
             // instead.
             picked=pickHandle(); if(picked>=0){selectedCorner=picked;side=(picked>>axis)&1;if(moving){dragging=FREE_MOVE;dragFirst=first;dragSecond=second;dragAnchor=handle(picked);moveNormal=direction();}return true;}} startLook(button);return true;}
         // With A set and B missing, the pointed block becomes B; otherwise it starts a new
-        // selection as A and clears the old result.
-        if(button==GLFW.GLFW_MOUSE_BUTTON_RIGHT&&action==GLFW.GLFW_PRESS){BlockPos pointed=pointerBlock(); if(first!=null&&second==null) second=pointed; else {first=pointed;second=null;warning="";complete=false;validation=new Validation(false,"","",List.of());} dragging=-1; return true;}
+        // selection as A and clears the old result. An interrupted drag and the pick are separate
+        // undo steps.
+        if(button==GLFW.GLFW_MOUSE_BUTTON_RIGHT&&action==GLFW.GLFW_PRESS){endDrag();BlockPos oldFirst=first,oldSecond=second;BlockPos pointed=pointerBlock(); if(first!=null&&second==null) second=pointed; else {first=pointed;second=null;warning="";complete=false;validation=new Validation(false,"","",List.of());} commit(oldFirst,oldSecond); return true;}
         return true;
     }
     /**
-     * The start cursor position lets cursor() turn the view by deltas.
-     */
-    private static void startLook(int button){Minecraft minecraft=Minecraft.getInstance();dragging=-1;looking=true;lookButton=button;lookX=minecraft.mouseHandler.xpos();lookY=minecraft.mouseHandler.ypos();}
+     * The start cursor position lets cursor() turn the view by deltas; a drag cut short here still
+     * counts as one undo step.
+     */
+    private static void startLook(int button){Minecraft minecraft=Minecraft.getInstance();endDrag();looking=true;lookButton=button;lookX=minecraft.mouseHandler.xpos();lookY=minecraft.mouseHandler.ypos();}
     /**
      * Sensitivity s maps to base = 0.6s + 0.2 and factor = 8·base³; s = 0.5 gives base 0.5 and
      * factor 1.0.
@@ -184,16 +198,20 @@
     public static void cursor(double x,double y){if(!active()||panel.dragPointer()||!looking)return;double deltaX=x-lookX,deltaY=y-lookY;lookX=x;lookY=y;Minecraft minecraft=Minecraft.getInstance();double base=minecraft.options.sensitivity().get()*0.6+0.2;double factor=base*base*base*8;minecraft.player.turn(deltaX*factor,deltaY*factor);}
 
     /** A/B 방향별 스크롤. Ctrl 또는 이동 모드는 이동, Shift는 8블록 배율. */
-    public static boolean scroll(double delta){if(!active())return false;if(panel.scroll(delta))return true;if(first==null||second==null)virtualBox();dragging=-1;int amount=(delta>0?1:delta<0?-1:0)*(Screen.hasShiftDown()?8:1);adjust(first,second,axis,side,amount,moveMode||Screen.hasControlDown());return true;}
+    public static boolean scroll(double delta){if(!active())return false;if(panel.scroll(delta))return true;if(first==null||second==null)virtualBox();endDrag();BlockPos oldFirst=first,oldSecond=second;int amount=(delta>0?1:delta<0?-1:0)*(Screen.hasShiftDown()?8:1);adjust(first,second,axis,side,amount,moveMode||Screen.hasControlDown());commit(oldFirst,oldSecond);return true;}
 
     /**
      * Only V, X, Y, Z, Enter, keypad Enter and Escape are handled; other keys return false and
-     * pass on, while repeats and releases of these are consumed.
+     * pass on, while repeats and releases of these are consumed. With Ctrl held, Z undoes the last
+     * corner edit, and Y or Shift+Z redoes it.
      */
     public static boolean key(int code, int action){if(!active())return false;boolean direction=code==GLFW.GLFW_KEY_V||code==GLFW.GLFW_KEY_X||code==GLFW.GLFW_KEY_Y||code==GLFW.GLFW_KEY_Z;boolean finish=code==GLFW.GLFW_KEY_ENTER||code==GLFW.GLFW_KEY_KP_ENTER||code==GLFW.GLFW_KEY_ESCAPE;if(!direction&&!finish)return false;if(action==GLFW.GLFW_PRESS){
-        // V rebuilds the box in front of the player; X, Y or Z picks the axis and takes side from
-        // the selected corner.
-        if(code==GLFW.GLFW_KEY_V){virtualBox();return true;}if(direction){dragging=-1;axis=code==GLFW.GLFW_KEY_X?0:code==GLFW.GLFW_KEY_Y?1:2;side=(selectedCorner>>axis)&1;return true;}
+        // V rebuilds the box in front of the player; Ctrl+Z and Ctrl+Y step through the history
+        // and leave axis and side alone; plain X, Y or Z picks the axis and takes side from the
+        // selected corner.
+        if(code==GLFW.GLFW_KEY_V){virtualBox();return true;}
+        if(Screen.hasControlDown()&&(code==GLFW.GLFW_KEY_Z||code==GLFW.GLFW_KEY_Y)){endDrag();if(code==GLFW.GLFW_KEY_Y||Screen.hasShiftDown())restore(redoHistory,undoHistory);else restore(undoHistory,redoHistory);return true;}
+        if(direction){endDrag();axis=code==GLFW.GLFW_KEY_X?0:code==GLFW.GLFW_KEY_Y?1:2;side=(selectedCorner>>axis)&1;return true;}
         // Enter re-validates and keeps the picker open unless both corners exist, validation is
         // complete and no warning is set.
         if(code!=GLFW.GLFW_KEY_ESCAPE){inspect();if(first==null||second==null||!complete||!warning.isEmpty())return true;}
@@ -246,6 +264,23 @@
      * Rounds to whole blocks and clamps to ±256 from the drag start.
      */
     private static int moveDelta(double raw){return(int)Math.max(-256,Math.min(256,Math.round(raw)));}
+    /**
+     * Saves the corners from before an edit as one undo step, called after the edit is applied.
+     * Nothing is saved when both corners came out unchanged, so clamped scrolls and clicks that
+     * moved nothing keep the redo side; a saved step empties it.
+     */
+    private static void commit(BlockPos one,BlockPos two){if(Objects.equals(one,first)&&Objects.equals(two,second))return;undoHistory.push(new BlockPos[]{one,two});if(undoHistory.size()>HISTORY_LIMIT)undoHistory.removeLast();redoHistory.clear();}
+    /**
+     * Stops any drag; its saved start corners become a single undo step, so a whole drag undoes
+     * at once instead of frame by frame.
+     */
+    private static void endDrag(){if(dragging>=0)commit(dragFirst,dragSecond);dragging=-1;}
+    /**
+     * Moves the current corners onto one side and the newest pair of the other side into first and
+     * second; an empty side does nothing. A restored pair missing a corner resets the validation the
+     * same way a fresh right-click selection does, since inspect() skips such pairs.
+     */
+    private static void restore(ArrayDeque<BlockPos[]> from,ArrayDeque<BlockPos[]> to){if(from.isEmpty())return;to.push(new BlockPos[]{first,second});if(to.size()>HISTORY_LIMIT)to.removeLast();BlockPos[] state=from.pop();first=state[0];second=state[1];if(first==null||second==null){warning="";complete=false;validation=new Validation(false,"","",List.of());}}
 
     /**
      * Skipped until both corners exist, leaving the earlier result; the last argument tells the
